The clock checks can print a message that contradicts what they measured. Each check samples the wall clock again for every comparison, so a clock that ticks or is set back partway through one check can end in the last message, even though an earlier comparison in the same check saw equal times, or the clock is by then behind its starting value. All seven checks should choose their message from one consistent pair of readings, so that a backward step between those readings is always reported as such. Message texts, and one message per call, stay as they are.

Each clock check stores a first reading in before and then picks one of three messages. The trouble is in the conditions: the if calls System.currentTimeMillis() for itself, and the else if calls it again. A single run can therefore involve three readings, and the two comparisons that are meant to classify one situation may be looking at two different moments. The chain reads as if it splits a single result into less, equal and greater, but it does not.

The existing comment in checkClockOne already describes one bad outcome. Take before as 1000. The first condition reads 1000, so 1000 < 1000 is false. The clock ticks, the second condition reads 1001, so 1001 == 1000 is false, and the final else prints. The first comparison saw equal times, yet the message for equal times is not the one that comes out.

The second case matters more, because a clock moving backwards is the abnormal condition these checks are able to detect. Again let before be 1000. The first condition reads 1001, which is not less than 1000. The clock is then set back and the second condition reads 999. That is not equal to 1000, so the else branch prints, the same branch that a clock running forward normally reaches. The one reading that showed the fault was only tested for equality, and the fault is reported as ordinary progress.

The cause is the same in both cases, so one remedy covers both: take the second reading once, keep it in a local named after, and let both conditions compare after with before. Two long values are always in exactly one of three relations, so the if, the else if and the else become a true three-way split. With 1000 and 1000 the middle message prints, whatever the clock does next. With 1000 and 999 the first message prints, and with 1000 and 1001 the last one does.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. A monotonic source does not follow adjustments to the wall clock, so the first branch would lose its purpose. The checks are about the wall clock, and System.currentTimeMillis() is the right thing to sample; it only has to be sampled a fixed number of times.

The seven checks have the same shape, which makes a shared helper tempting. I prefer to leave each method with its own three decode calls. Pulling them together would tie the message arguments of all the checks to each other, and that is a separate decision from making the comparisons consistent. A second local in each method fixes the fault where it occurs and leaves every print statement's argument alone. It does mean that all seven have to be changed together, since a check left behind would still misreport.

A few limits are worth stating. A clock set back after the second reading is not noticed, and that is acceptable: the check then speaks truthfully about the interval it sampled. Likewise, a clock that is set back and catches up again between the two readings looks equal or later, which no pair of samples can reveal. Resolution is still whole milliseconds, so two readings in the same tick compare equal and lead to the middle branch, as the comment in checkClockThree says.

A caller can notice one difference in ordinary running. The middle message used to need the third reading to match before as well, so a tick between the two conditions pushed the result to the last message. Now only the interval up to after counts, so the middle message probably appears slightly more often. That is the intended correction. The signatures stay the same, each call still prints exactly one message, and decode is still evaluated only in the branch that is taken.

Some comments have to follow the code. The class comment speaks of one stored reading compared with later readings, which stops being true. In checkClockOne the opening comment says that up to three readings take part, and the worked example explains the very mismatch that goes away. I rewrite both so that they describe the fixed pair, and keep an example using 1000 and 1001 to show why the second value is stored. The tick comment in checkClockThree remains correct and only needs to sit below both readings.

For tests, the static clock call makes it hard to force a particular pair of readings without adding a seam, and I do not think this fix justifies one. What a plain test can pin down is that each of the seven methods, run with System.out captured, prints once per call and returns normally. The three-way choice itself is best confirmed by reading: both conditions use only before and after, and neither local is reassigned. If a controllable clock is ever introduced, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 are the cases to cover.

@@ -3,8 +3,8 @@
  * wall clock, build Date objects, run fixed ten-step loops and raise wrapped exceptions. No field
  * is declared and no method calls another, so there is no shared state and no call order to keep.
  * Message text always comes from StringDecoder.decode, called afresh on each print or throw. The
- * clock checks compare one stored reading of System.currentTimeMillis with later readings and
- * print one of three messages depending on the outcome.
+ * clock checks take two readings of System.currentTimeMillis, compare only those two values and
+ * print one of three messages depending on whether the second is earlier, equal or later.
  */
 package com.torsania.sxpd.timing19;
 
@@ -57,14 +57,15 @@
 		}
 	}
 	public void checkClockOne() {
-		// before holds the first reading; each branch condition below calls currentTimeMillis
-		// again, so up to three separate readings take part.
-		long before = System.currentTimeMillis();
-		// Example: before is 1000, this test reads 1000 and is false, the next test reads 1001 and
-		// is false, so the last message prints even though the first comparison saw equal times;
-		// this branch is taken only if the wall clock is set back between readings.
-		if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("",""));
-		else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("",""));
+		// before and after are the only two readings; both branch conditions below compare this
+		// same pair, so the message always matches what was measured.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		// Example: before and after are both 1000, so the middle message prints even if the clock
+		// moves on to 1001 while the conditions are evaluated; the first branch is taken only if
+		// the wall clock is set back between the two readings.
+		if (after < before) System.out.println(StringDecoder.decode("",""));
+		else if (after == before) System.out.println(StringDecoder.decode("",""));
 		else System.out.println(StringDecoder.decode("",""));
 	}
 	public Date createDateOne() {
@@ -88,8 +89,9 @@
 	}
 	public void checkClockTwo() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("",""));
-		else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("",""));
+		long after = System.currentTimeMillis();
+		if (after < before) System.out.println(StringDecoder.decode("",""));
+		else if (after == before) System.out.println(StringDecoder.decode("",""));
 		else System.out.println(StringDecoder.decode("",""));
 	}
 	public void spinLoopThree() {
@@ -138,10 +140,11 @@
 	}
 	public void checkClockThree() {
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 		// Readings are whole milliseconds since the epoch, so two readings within the same tick
 		// compare equal and lead to the middle branch.
-		if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("",""));
-		else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("",""));
+		if (after < before) System.out.println(StringDecoder.decode("",""));
+		else if (after == before) System.out.println(StringDecoder.decode("",""));
 		else System.out.println(StringDecoder.decode("",""));
 	}
 	public void spinLoopFive() {
@@ -151,8 +154,9 @@
 	}
 	public void checkClockFour() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("",""));
-		else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("",""));
+		long after = System.currentTimeMillis();
+		if (after < before) System.out.println(StringDecoder.decode("",""));
+		else if (after == before) System.out.println(StringDecoder.decode("",""));
 		else System.out.println(StringDecoder.decode("",""));
 	}
 	public void throwWrappedSeven() {
@@ -164,8 +168,9 @@
 	}
 	public void checkClockFive() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("",""));
-		else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("",""));
+		long after = System.currentTimeMillis();
+		if (after < before) System.out.println(StringDecoder.decode("",""));
+		else if (after == before) System.out.println(StringDecoder.decode("",""));
 		else System.out.println(StringDecoder.decode("",""));
 	}
 	public void throwWrappedEight() {
@@ -183,8 +188,9 @@
 	}
 	public void checkClockSix() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("",""));
-		else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("",""));
+		long after = System.currentTimeMillis();
+		if (after < before) System.out.println(StringDecoder.decode("",""));
+		else if (after == before) System.out.println(StringDecoder.decode("",""));
 		else System.out.println(StringDecoder.decode("",""));
 	}
 	public void throwWrappedNine() {
@@ -202,8 +208,9 @@
 	}
 	public void checkClockSeven() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("",""));
-		else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("",""));
+		long after = System.currentTimeMillis();
+		if (after < before) System.out.println(StringDecoder.decode("",""));
+		else if (after == before) System.out.println(StringDecoder.decode("",""));
 		else System.out.println(StringDecoder.decode("",""));
 	}
 	public void throwWrappedTen() {
